When a failure happens again and again, every occurrence is sent to HiView as its own error event. A watermark template that keeps failing to parse, or a download that fails and is reported from several paths, sends the same event id, code and message over and over. This floods the error statistics and adds HiView work on the hot path. Identical failure events within a short window should be sent only once. The number of dropped repeats should still show in the local log. Distinct failures, query-result events and the plain event must be reported as they are today.

Today every failure reporter, from reportCategoryQueryFailed through reportWMFileParseFailed, calls the private three-argument report(eventID, code, eventMsg). That method builds a fresh HiEventEx with PVERSIONID, code and msg and sends it straight to HiViewEx.report. It keeps no memory between calls. If the same thing fails ten times in a row, HiView receives ten identical events.

The callers make this likely. The download path reports a failure both from its result code and from its failed-reason callback, and it also reports when the download call itself is rejected. The template parser reports PARSE_FAILED each time it meets the same broken file. That can happen on every attempt to show the watermark list. In those cases the repeats add nothing to the statistics and only skew the failure counts. Each one is also a binder-level call on whatever thread the caller is on.

The reporter is the one place all of these calls pass through, so it is the right place to filter them. Deduplicating in each caller would mean spreading the same bookkeeping over the store, the parser and the utilities. It would also miss any reporter added later. Putting the filter inside the three-argument report method covers all seven failure reporters at once and leaves their signatures alone.

The filter needs a key. Keying on the event id alone would be too coarse: a copy failure with one code would hide a copy failure with another. So the key is the event id, the code and the message together. Most messages carry an identifier, such as ",id=" plus the local id in the download messages, so failures for different materials get different keys and are still all reported. Only truly identical events collapse.

The event itself keeps its shape. I thought about attaching a repeat count to the next event that goes out. That would add a field to what HiView receives, and whatever parses those events server-side rests on the current three fields. So the count of dropped repeats goes only into the local log. The event sent stays exactly PVERSIONID, code and msg.

The window is measured from the last report that was actually sent, not from the last time the event was seen. An event that repeats every thirty seconds for ten minutes is then still sent about once a minute. If the window slid with every sighting, such an event would never be sent again after the first time. I use a window of sixty seconds in DUPLICATE_WINDOW_MS. Time comes from SystemClock.elapsedRealtime so that a wall-clock change cannot open or close the window early. The check is a strict now minus lastReportTime less than the window. An event exactly sixty seconds after the last report is therefore sent.

Memory has to be bounded. Messages embed ids and error strings, so a long session could produce many distinct keys. I keep the records in an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently touched key once the size passes MAX_TRACKED_EVENTS, which is 64. An evicted key simply behaves like a new one next time and gets reported. That errs on the side of sending, which is the safe side for error statistics.

Reporters are probably called from download and query callbacks on several threads. The map is not thread-safe, and the read-compare-update sequence has to be atomic anyway. So the whole decision runs under a single private lock object, FILTER_LOCK. The clock is read before taking the lock. HiViewEx.report itself runs outside the lock, so a slow report never blocks another thread's check.

Each record holds the last report time and the number of repeats dropped since. A repeat inside the window increments the count, logs at debug level and returns false. When the window has passed and the count is positive, the reporter logs how many repeats were dropped at info level. It then resets the count, stamps the new time and lets the event through. A first sighting creates the record and returns true.

Take an example. The parser calls reportWMFileParseFailed twice within five seconds with the PARSE_FAILED code and "path invalid:" followed by the same error. Under the present lines HiView gets two identical events. Under the new lines the first is sent. The second is dropped and logged with suppressed=1. A third identical call seventy seconds after the first is sent, and the log notes "1 repeats dropped since last report". Now take two download failures with the same code whose messages end in ",id=3" and ",id=4". They have different keys, so both are sent exactly as today.

The filter deliberately leaves some paths alone. The UE query-result reporters go through the two-argument content form, and each of those events is a measurement the statistics want in full. They stay unfiltered, and I note that in the comment there. The plain report(int) event is likewise untouched, and its javadoc says so. The Log.v line in the three-argument method stays ahead of the check, so verbose logs still show every call. The existing comment on the failure reporters stays true, and I extend it to say they share the filter. I also add a line to the class javadoc and to the javadocs of the two reporters most prone to repeats.

Tests need a way to start from a clean state, because the records are static. I add a package-private resetDuplicateFilter marked VisibleForTesting. It clears the map under the lock. That needs the androidx VisibleForTesting import alongside the existing NonNull and Nullable, plus SystemClock, LinkedHashMap and Map. A null eventMsg on the failure path would still form a key through string concatenation, so nothing new can throw there.

Several things should be pinned by tests, probably under Robolectric since SystemClock is involved. The first event for a key is sent. An identical one inside the window is not. Changing only the code or only the message lets the event through. Advancing the clock to exactly the window length lets it through again. Resetting the filter restores first-sighting behaviour. The query-result and plain events reach HiView every time. The sixty-fifth distinct key evicts the least recently used one, so that key is sent again on its next occurrence.

Nothing a caller can observe through the method signatures changes. All public methods keep their names and parameters and still return void, and APK_VERSION is untouched. The only behavioural difference is that identical failure events inside the window no longer reach HiView.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.hihonor.android.app.HiEventEx;
 import com.hihonor.android.app.HiViewEx;
 import com.hihonor.camera.materialservice.MaterialUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * material reporter
+ * <p>
+ * Error events that repeat with the same event id, code and message inside a short window are
+ * reported once; the repeats are counted and only logged locally.
  */
 public class MaterialReporter {
     private static final String TAG = "MaterialReporter";
@@ -21,10 +29,44 @@
     private static final String KEY_ERROR_CODE = "code";
     private static final String KEY_ERROR_MSG = "msg";
 
+    /**
+     * identical error events inside this window are reported only once
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * upper bound of distinct error events remembered by the duplicate filter
+     */
+    private static final int MAX_TRACKED_EVENTS = 64;
+
+    private static final Object FILTER_LOCK = new Object();
+
+    private static final Map<String, ReportRecord> REPORT_RECORDS =
+            new LinkedHashMap<String, ReportRecord>(MAX_TRACKED_EVENTS, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReportRecord> eldest) {
+                    return size() > MAX_TRACKED_EVENTS;
+                }
+            };
+
     public static final String APK_VERSION = getApkVersion(MaterialUtils.getContext());
     private static final String VERSION_NAME = "9.0.0.0";
 
     private MaterialReporter() {
+    }
+
+    /**
+     * last report time of one error event and the repeats dropped since then
+     */
+    private static final class ReportRecord {
+        private long lastReportTime;
+        private int suppressedCount;
+
+        ReportRecord(long lastReportTime) {
+            this.lastReportTime = lastReportTime;
+        }
     }
 
     private static String getApkVersion(@NonNull Context context) {
@@ -44,7 +86,8 @@
     }
 
     /**
-     * Plain event carrying only the APK version, with no code or message fields.
+     * Plain event carrying only the APK version, with no code or message fields. It bypasses the
+     * duplicate filter.
      */
     public static void report(int eventID) {
         Log.v(TAG, "report eventID:" + eventID);
@@ -55,6 +98,9 @@
 
     /**
      * report error message
+     * <p>
+     * An event with the same id, code and message as one reported less than
+     * DUPLICATE_WINDOW_MS ago is dropped and only counted.
      *
      * @param eventID event ID
      * @param code error code
@@ -62,6 +108,9 @@
      */
     private static void report(int eventID, int code, @NonNull String eventMsg) {
         Log.v(TAG, "report eventID:" + eventID + " code=" + code + ", eventMsg:" + eventMsg);
+        if (!shouldReport(buildDuplicateKey(eventID, code, eventMsg))) {
+            return;
+        }
         // Error events carry three fields: the APK version, the numeric code and the message.
         HiEventEx event = new HiEventEx(eventID);
         event.putString(KEY_APK_VERSION, APK_VERSION);
@@ -79,7 +128,7 @@
     private static void report(int eventID, @Nullable String eventMsg) {
         Log.v(TAG, "report eventID:" + eventID + " eventMsg:" + eventMsg);
         // UE events use the content form with the raw message and no APK version field. eventMsg
-        // may be null here.
+        // may be null here. They bypass the duplicate filter, as every query result is wanted.
         try {
             HiViewEx.report(HiViewEx.byContent(
                     eventID, MaterialUtils.getContext(), eventMsg));
@@ -99,6 +148,48 @@
     }
 
     /**
+     * decide whether an error event should reach HiView or be dropped as a recent repeat
+     *
+     * @param key key built from event id, code and message
+     * @return true if the event should be reported now
+     */
+    private static boolean shouldReport(@NonNull String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (FILTER_LOCK) {
+            ReportRecord record = REPORT_RECORDS.get(key);
+            if (record == null) {
+                REPORT_RECORDS.put(key, new ReportRecord(now));
+                return true;
+            }
+            if (now - record.lastReportTime < DUPLICATE_WINDOW_MS) {
+                record.suppressedCount++;
+                Log.d(TAG, "drop repeated event, suppressed=" + record.suppressedCount + ", key:" + key);
+                return false;
+            }
+            if (record.suppressedCount > 0) {
+                Log.i(TAG, record.suppressedCount + " repeats dropped since last report, key:" + key);
+            }
+            record.lastReportTime = now;
+            record.suppressedCount = 0;
+            return true;
+        }
+    }
+
+    private static String buildDuplicateKey(int eventID, int code, @NonNull String eventMsg) {
+        return eventID + ":" + code + ":" + eventMsg;
+    }
+
+    /**
+     * forget all remembered error events, so that the next event of each kind is reported again
+     */
+    @VisibleForTesting
+    static void resetDuplicateFilter() {
+        synchronized (FILTER_LOCK) {
+            REPORT_RECORDS.clear();
+        }
+    }
+
+    /**
      * report reportCategoryQueryFailed
      *
      * @param code code
@@ -106,7 +197,8 @@
      */
     public static void reportCategoryQueryFailed(int code, @NonNull String eventMsg) {
         // All failure reporters below share the three-field error form and differ only in event
-        // id.
+        // id. They also share the duplicate filter, so an identical code and message inside the
+        // window is reported once.
         report(ReporterEvent.EVENT_ID_CATEGORY_QUERY_FAIL, code, eventMsg);
     }
 
@@ -132,6 +224,9 @@
 
     /**
      * report reportMaterialDownloadFailed
+     * <p>
+     * A download failure reported again with the same code and message inside the duplicate
+     * window is dropped.
      *
      * @param code code
      * @param eventMsg eventMsg
@@ -162,6 +257,8 @@
 
     /**
      * reportWMFileParseFailed report watermark file parse failed
+     * <p>
+     * Repeated parse failures of the same file inside the duplicate window are reported once.
      *
      * @param code code
      * @param eventMsg eventMsg
